The notification, sign-in history and customer request screens can only show the latest delivery: whatever arrives replaces the rows already there. A screen that loads its data a page at a time would therefore lose page one when page two comes in.

Let whoever sets up a callback choose that new rows go after the ones on show. A page that brings no list must not disturb rows already there. Callbacks set up as today must keep replacing. Asking for this on a callback that has no such list should be refused straight away with an IllegalArgumentException.

Three branches of invoke feed a list on a screen: 6 for notifications, 8 for sign-in history and 9 for customer requests. All three treat a delivery as the whole truth. Branch 6 points the adapter's items at the delivered result, branch 9 does the same with requests, and branch 8 clears orders and then points the field at loginHistory. That is right for a screen that fetches everything at once and wrong for one that fetches in pages.

Take a notification screen showing A, B and C that receives a second page with D and E. Under the present lines the adapter's items become the list holding D and E, and A, B and C are gone from the screen. With the new choice switched on, the adapter should hold A, B, C, D, E in that order. With it off, the result stays D and E.

The choice belongs to the dispatcher, because it describes how one registration treats its deliveries, just as classId and target do. I add a final boolean append beside them and a three-argument constructor. The two-argument constructor delegates with false. The screens I know of, such as the ones registering 6 and 9 through an observer, all use the two-argument form, so they compile as before and keep replacing.

The alternative that the code suggests is a set of new classId values for appending variants. That does not fit well: every value outside 0 to 12 falls to the default branch, and 13 is already passed by the password screen in reliance on that. New numbers would also mean second copies of three branches that differ in a line or two.

The main design question is where the combined list lives. Building a fresh list and handing it to the adapter is the obvious route, but in branch 9 the delivered model matters beyond the adapter. Code that reads customerRequestsModel.result after the adapter is filled would then see only the last page, and anything derived from it would disagree with the rows on screen.

So I put the rows on show at the front of the delivered list itself, with addAll at index 0. The existing assignments then stay as they are: the adapter still takes the model's own list, and the model now describes everything the user sees. The list must already be an ArrayList for the casts in branches 6 and 9 to succeed, so inserting into it is safe there. The price is that the delivered list is modified, which I accept and write down in the constructor's comment.

Modifying the delivered list raises the question of the same object arriving twice. If the adapter already holds that very list, inserting it into itself would double every row, so the helper does nothing when shown and delivered are the same object. If a rebuilt screen with an empty adapter gets the last model again, that model already carries the earlier rows, and the full list comes back rather than the final page alone.

A page without a list needs separate care. In branch 6 a null model or null result currently leads to the placeholder being shown, as the comment there says. With A, B and C on screen, a null second page would put the empty-state image up while three rows are still listed. In append mode I return early when the delivery has no list and the adapter has rows. The loading view is hidden before that point, so it does not linger.

Branch 9 gets the same early return, placed after setLoading(false) for the same reason. If nothing is on show yet, the early return does not apply and the branch runs on as it does now, so a first page that fails to bring a list is handled as today. An empty but non-null page needs no special case: the earlier rows are inserted into it and it becomes the full list.

Branch 8 already skips a null history, so only the clearing has to become conditional. When appending, the old rows are copied to the front of loginHistory and the old list is left alone; otherwise orders is cleared exactly as now. The assignment of orders that follows serves both modes, and the adapter is then found and filled as before.

In branch 9 the loop sets show to true on each delivered request. I insert the earlier rows after that loop, not before it, so their own show values survive the arrival of a further page. If something else on that screen hides rows by way of show, which is probable given the name, a new page does not bring them all back.

An append flag on a branch without a list would be silently meaningless, for instance on the one that opens the home screen. I refuse it in the constructor with an IllegalArgumentException naming the classId. That is the only check there; a mismatched target still fails at the cast, as the comment promises. Because only append set to true can trigger it, no existing registration can hit it.

Two comments need mending as well as the new ones. The one in branch 6 about when the placeholder appears has to exclude the case where earlier rows are kept. The one in branch 9 says that a null model throws on the line that computes size; the result is now read a little earlier, so the remark moves to that read. The exception itself is unchanged, and it still comes after loading is switched off.

Tests should pin both modes for each of the three branches: A, B, C followed by D, E gives D, E by default and all five in order when appending. They should also cover a null page with rows on show and with none, an empty page, and the same list delivered twice, which must not double. For requests, the delivered model's result should hold all the rows afterwards. Finally, append with 6, 8 and 9 is accepted, and with 3 or 13 it throws at construction.

@@ -5,7 +5,9 @@
  * models. Branches 1 to 12 and the default each handle one response or error, and branch 0 renders
  * a collection element as text. Every branch except 0 returns Unit.INSTANCE. A classId paired with
  * a target or argument of the wrong type fails with ClassCastException at the first cast in its
- * branch.
+ * branch. Branches 6, 8 and 9 fill a list of rows; by default a delivery replaces the rows on
+ * show, and a dispatcher built with append set to true adds the delivered rows after them, for
+ * screens that load their data page by page.
  */
 package app.maps;
 
@@ -85,14 +87,37 @@
      * real type must match what classId expects.
      */
     public final Object target;
-
     /**
-     * Stores both values without checking them, so a mismatched pair only fails later, when invoke
-     * casts target or obj.
+     * When true, the list branches (6, 8 and 9) keep the rows their screen already shows and put
+     * the delivered rows after them; when false, every delivery replaces the rows.
+     */
+    public final boolean append;
+
+    /**
+     * Creates a dispatcher whose list branches replace their rows on every delivery. Both values
+     * are stored without checking them, so a mismatched pair only fails later, when invoke casts
+     * target or obj.
      */
     public CallbackDispatcher(int classId, Object target) {
+        this(classId, target, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses how its list branch treats rows that are already on show.
+     * With append set to true, each delivery counts as one further page: the rows on show are
+     * inserted at the front of the delivered list, so that list is modified and afterwards holds
+     * everything the screen shows. A page without a list leaves existing rows as they are.
+     *
+     * As with the other constructor, target is not checked against classId here. Only append is:
+     * a classId whose branch fills no list of rows is refused with IllegalArgumentException.
+     */
+    public CallbackDispatcher(int classId, Object target, boolean append) {
+        if (append && !showsRows(classId)) {
+            throw new IllegalArgumentException("append is not supported for classId " + classId);
+        }
         this.classId = classId;
         this.target = target;
+        this.append = append;
     }
 
     @Override
@@ -310,14 +335,25 @@
                     throw null;
                 }
                 loading.setVisibility(View.GONE);
-                // The placeholder is shown when the model is null, its result is null or the list
-                // is empty, and hidden only when at least one notification arrived.
+                List<?> deliveredNotifications = notificationModel != null ? notificationModel.result : null;
+                NotificationAdapter currentNotificationAdapter = notificationActivity.notificationAdapter;
+                // When appending, a page without a list adds nothing, so the rows on show stay and
+                // the placeholder must not appear next to them.
+                if (currentNotificationAdapter != null
+                        && keepsShownRows(currentNotificationAdapter.items, deliveredNotifications)) {
+                    return Unit.INSTANCE;
+                }
+                // From here on the placeholder is shown when the model is null, its result is null
+                // or the list is empty, and hidden only when there is at least one notification,
+                // counting the earlier rows when appending.
                 if ((notificationModel != null ? notificationModel.result : null) != null) {
                     NotificationAdapter notificationAdapter = notificationActivity.notificationAdapter;
                     if (notificationAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
                         throw null;
                     }
+                    // Does nothing unless appending; then the result also holds the earlier rows.
+                    prependShownRows(notificationAdapter.items, notificationModel.result);
                     // The result must be an ArrayList at runtime or this cast throws
                     // ClassCastException; the adapter holds the model's list itself, not a copy.
                     notificationAdapter.items = (ArrayList) notificationModel.result;
@@ -365,9 +401,14 @@
                 ArrayList loginHistory = (ArrayList) obj;
                 SignInHistoryFragment signInHistoryFragment = (SignInHistoryFragment) this.target;
                 if (loginHistory != null) {
-                    // The old list object is emptied before the field points at the new one; a
-                    // null result leaves the current list and views untouched.
-                    signInHistoryFragment.orders.clear();
+                    // When appending, the earlier entries are copied to the front of the new list;
+                    // otherwise the old list object is emptied before the field points at the new
+                    // one. A null result leaves the current list and views untouched either way.
+                    if (this.append) {
+                        prependShownRows(signInHistoryFragment.orders, loginHistory);
+                    } else {
+                        signInHistoryFragment.orders.clear();
+                    }
                     signInHistoryFragment.orders = loginHistory;
                     SignInHistoryAdapter signInHistoryAdapter = signInHistoryFragment.adapter;
                     Intrinsics.checkNotNull(signInHistoryAdapter);
@@ -416,8 +457,16 @@
                 CustomerRequestsModel customerRequestsModel = (CustomerRequestsModel) obj;
                 RequestsDashboardFragment requestsDashboardFragment = (RequestsDashboardFragment) this.target;
                 requestsDashboardFragment.setLoading(false);
-                // The model itself must be non-null or this line throws; a null result counts as
-                // size zero, so the loop does nothing.
+                // The model itself must be non-null or this line throws.
+                List<CustomerRequestsModel.Result> deliveredRequests = customerRequestsModel.result;
+                CustomerRequestsAdapter currentRequestsAdapter = requestsDashboardFragment.requestAdapter;
+                // When appending, a page without a list leaves the rows on show, and everything
+                // derived from them, as they are.
+                if (currentRequestsAdapter != null
+                        && keepsShownRows(currentRequestsAdapter.items, deliveredRequests)) {
+                    return Unit.INSTANCE;
+                }
+                // A null result counts as size zero, so the loop does nothing.
                 int size = customerRequestsModel.result != null ? customerRequestsModel.result.size() : 0;
                 for (int i = 0; i < size; i++) {
                     // Every request is marked to be shown before the list reaches the adapter.
@@ -430,6 +479,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("customerRequestAdapter");
                         throw null;
                     }
+                    // Does nothing unless appending; then the model's list also holds the earlier
+                    // requests, so all later uses of the model cover every row on show. This comes
+                    // after the loop above so that earlier requests keep their own show value.
+                    prependShownRows(customerRequestsAdapter.items, requests);
                     // The adapter takes the model's list directly, which must be an ArrayList; the
                     // placeholder is then hidden for a non-empty list and shown for an empty or
                     // null one.
@@ -649,4 +702,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the branch for classId fills a list of rows that can grow page by page. */
+    private static boolean showsRows(int classId) {
+        switch (classId) {
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when appending, the delivery brought no list and the screen already has rows, in which
+     * case the branch has nothing to update.
+     */
+    private boolean keepsShownRows(List shown, List delivered) {
+        return this.append && delivered == null && shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * When appending, inserts the rows on show at the front of the delivered list; otherwise does
+     * nothing. A list that is delivered again while it is on show is left alone, so its rows are
+     * not doubled.
+     */
+    private void prependShownRows(List shown, List delivered) {
+        if (!this.append || shown == null || shown == delivered) {
+            return;
+        }
+        delivered.addAll(0, shown);
+    }
 }
